Changing several endpoints or options at once is fragile today. Each setting takes the lock on its own, so another thread's setting can land between two that belong together. A misspelled endpoint or option name is silently ignored, leaving a half-finished set of changes that looks like success.

Callers need a way to collect value, privilege and priority changes and make them together under one hold of the lock. If any endpoint or registry option named as a target is unknown, nothing must change and an IllegalArgumentException must list the unknown names. The existing single setters must keep behaving as they do now.

The setters in this class each do one small job. setOptionValue enters synchronized(lock), calls find(endpointName), and calls endpoint.setOption only when the result is not null. setPriority and applyPrivilege have the same shape with findOption in place of find. That is sound for a single setting, because the lookup and the update share one hold of the lock.

The trouble starts when a caller has several settings that belong together. The lock is released after every call, so a setting from another thread can slip in between the first and the second. Nothing in these methods lets a caller say that three changes form one unit. The lock is a protected field, so only subclasses and classes in the same package can wrap the calls themselves, and that would push the locking rule out into every such caller.

The second half of the problem is the silence. The comments say outright that an unknown endpoint name or option name is ignored without error. The setters return void, so the caller gets no sign that nothing happened. For one call that is a tolerable contract; for a group it means some settings are made, some are dropped, and the whole thing looks successful.

Take a registry that knows an endpoint "orders" but has nothing under "stok". Today a caller runs setOptionValue("orders", "anna", 3) and then setOptionValue("stok", "anna", 3). The first reaches endpoint.setOption("anna", 3). In the second, find("stok") gives null, the if is skipped and the method returns normally. The caller ends with one of two settings made and no hint about the other.

I do not want to cure this by making the existing setters throw. Their leniency is written down in the comments, and callers may lean on it. Changing the return type from void to boolean is also tempting, but it would break any subclass that overrides a setter, and it would still do nothing about the gap between two calls. A separate way to group changes leaves both the old contract and the old signatures alone.

So I give the registry a createBatch method returning a Batch, an inner class that collects changes under the same four method names as the registry's setters. Nothing is touched until apply is called. Each collecting method returns the batch so calls can be chained, and the final step is the only one that can fail because of the registry's state.

apply takes the registry's own lock and works in two passes. The first looks up every endpoint name through find and every registry option name through findOption and notes the ones that come back null. If there are any, it throws IllegalArgumentException before a single change is made. Only when all names are known does the second pass make the changes in the order they were collected. With the example above, the batch fails with "Nothing applied, unknown names: [endpoint stok]", and "orders" is not touched.

For the second pass I call the registry's public setters instead of going to Endpoint and Option directly. Java monitors are reentrant, so a setter entering synchronized(lock) while apply already holds it does not block. This keeps one definition of what each setting means, and if a subclass overrides a setter, the batch respects that override. The price is a second lookup per change, which seems a fair trade for not writing the update logic twice.

The collecting methods in Batch share their names with the outer setters, so an unqualified call inside the anonymous Change would resolve to the batch and collect again. Each call is therefore qualified with AbstractEndpointRegistry.this. I keep Change as a private interface with a single make method that may throw Exception, since setOptionValue and setPriority declare it. It sits beside Batch and not inside it, because older language levels do not allow an interface within an inner class. Anonymous classes rather than lambdas avoid assuming a newer level than the code shows.

The names to check live in two LinkedHashSets. A name used by five changes is looked up once in the first pass and reported once, and the message follows the order in which names were first collected, endpoints before options. The prefix in each entry matters because an endpoint and an option could carry the same name, and a bare "anna" would leave the reader guessing which lookup failed.

There is one limit I want stated in the code. For the two endpoint changes, the option name belongs to the endpoint, and setOptionValue simply hands it to endpoint.setOption. Checking it against findOption would apply a rule the present setter does not have and could reject names that work today. So only the endpoint name is checked there, and what happens to the inner option name stays the endpoint's business.

A related limit is failure during the second pass. endpoint.setOption may throw, and by then earlier changes in the batch are already made. Undoing them would need the previous values, and none of the calls used here gives me a way to read those. I would rather document that such an exception passes through and earlier changes stay than promise a rollback I cannot deliver. The guarantee is therefore about unknown names and about other setters being kept out, not about every possible error. Readers are a separate matter as well: getDatabase calls find without taking the lock, so a reader can still see a batch half made, and the class comment should speak only of other setters.

CompositeRegistry extends this class and delegates its finders to a local registry. A batch created on the composite resolves names through the composite's find, just as its setters do. The local registry extends the same base and so has a lock of its own, which means a batch on the composite keeps out setters called on the composite but not those called directly on the local one. That is already how the single setters behave, so the batch adds no new surprise, but whether anyone does call the local setters directly should still be checked.

A test with a small in-memory subclass should pin down a few things. A batch with one known and one unknown endpoint must throw, name the unknown one and leave the known one untouched; the same goes for a mix of a good endpoint and an unknown option. Two priorities for "anna", first 5 and then 7, must both be made in that order, so that 7 is the last one set. An empty batch must apply quietly, and applying a batch twice must make its changes twice, since it keeps them. Finally, the single setters should still return normally for an unknown name, which guards the contract I am deliberately keeping.

@@ -1,8 +1,15 @@
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for a registry of endpoints and options. The setters
- * synchronize on an internal lock.
+ * synchronize on an internal lock. Changes that belong together can be
+ * collected in a {@link Batch}, which keeps other setters out until all of
+ * them are made and rejects unknown names.
  */
 public abstract class AbstractEndpointRegistry {
     /**
@@ -68,7 +75,7 @@
         // between.
         synchronized(lock) {
             Endpoint endpoint = find(endpointName);
-            // An unknown endpoint name is ignored without error.
+            // An unknown endpoint name is ignored without error; a Batch rejects it.
             if (null != endpoint) {
                 endpoint.setOption(optionName, value);
             }
@@ -102,7 +109,7 @@
     public void setPriority(String optionName, int priority) throws Exception {
         synchronized(lock) {
             Option option = findOption(optionName);
-            // An unknown option name is ignored without error.
+            // An unknown option name is ignored without error; a Batch rejects it.
             if (null != option) {
                 option.setPriority(priority);
             }
@@ -118,13 +125,22 @@
     public void applyPrivilege(String optionName, Privilege privilege) {
         synchronized(lock) {
             Option option = findOption(optionName);
-            // An unknown option is skipped without error.
+            // An unknown option is skipped without error; a Batch rejects it.
             if (null != option) {
                 option.apply(privilege);
             }
         }
     }
 
+    /**
+     * Starts an empty batch of changes to this registry.
+     *
+     * @return the new batch; nothing is changed until it is applied
+     */
+    public Batch createBatch() {
+        return new Batch();
+    }
+
     // The server's names for the same operations: databases are the endpoints, accounts the options.
     public Endpoint getDatabase(String name) { return find(name); }
 
@@ -149,4 +165,89 @@
     public void grant(String database, String account, int bits) throws Exception { setOptionValue(database, account, bits); }
 
     public void grant(String account, int bits) throws Exception { setPriority(account, bits); }
+
+    /** One collected change, made through a setter of the registry. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Collects changes under the names of the registry's setters, to be made together. A batch is
+     * meant for one thread. It keeps its changes, so applying it again makes them again.
+     */
+    public final class Batch {
+        // The names that must be known before anything is changed. The name of an option within
+        // an endpoint is not among them; it is left to that endpoint, as in the setters.
+        private final Set<String> endpointNames = new LinkedHashSet<String>();
+        private final Set<String> optionNames = new LinkedHashSet<String>();
+        private final List<Change> changes = new ArrayList<Change>();
+
+        public Batch setOptionValue(final String endpointName, final String optionName, final int value) {
+            endpointNames.add(endpointName);
+            changes.add(new Change() {
+                public void make() throws Exception {
+                    AbstractEndpointRegistry.this.setOptionValue(endpointName, optionName, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch setOptionPrivilege(final String endpointName, final String optionName, final Privilege privilege) {
+            endpointNames.add(endpointName);
+            changes.add(new Change() {
+                public void make() throws Exception {
+                    AbstractEndpointRegistry.this.setOptionPrivilege(endpointName, optionName, privilege);
+                }
+            });
+            return this;
+        }
+
+        public Batch setPriority(final String optionName, final int priority) {
+            optionNames.add(optionName);
+            changes.add(new Change() {
+                public void make() throws Exception {
+                    AbstractEndpointRegistry.this.setPriority(optionName, priority);
+                }
+            });
+            return this;
+        }
+
+        public Batch applyPrivilege(final String optionName, final Privilege privilege) {
+            optionNames.add(optionName);
+            changes.add(new Change() {
+                public void make() throws Exception {
+                    AbstractEndpointRegistry.this.applyPrivilege(optionName, privilege);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes all collected changes, in the order they were added, under one hold of the lock.
+         *
+         * @throws IllegalArgumentException if an endpoint or option is unknown; nothing is changed
+         * @throws Exception if a change fails; the changes before it stay in place
+         */
+        public void apply() throws Exception {
+            synchronized(lock) {
+                List<String> unknown = new ArrayList<String>();
+                for (String name : endpointNames) {
+                    if (null == find(name)) {
+                        unknown.add("endpoint " + name);
+                    }
+                }
+                for (String name : optionNames) {
+                    if (null == findOption(name)) {
+                        unknown.add("option " + name);
+                    }
+                }
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing applied, unknown names: " + unknown);
+                }
+                for (Change change : changes) {
+                    change.make();
+                }
+            }
+        }
+    }
 }
